The 24-hour weather screen always asks for dayFlag "0". The flag field is never set from outside, and the class's own DATA_FLAG key is never read, so a caller has no way to open the screen for another day flag. The flag is also missing from saved state. After re-creation the screen falls back to the default even if it was opened otherwise. Callers should be able to pass a day flag when they launch the screen, and it should survive re-creation. Callers that pass nothing must keep getting "0".

Today `mDataFlag` is a field initialised to "0", and its own comment says it is never reassigned, so every request sends dayFlag 0. The class already declares `DATA_FLAG = "dayFlag"` next to `DATE` and `ORDERNUMBER`, which reads like a planned extra key. Nothing in onCreate consults it, though. The launching branch reads only the date, the order number and the self-operating flag from the intent. The restoring branch reads the list, date, order number and order kind from the bundle. onSaveInstanceState says outright that `mDataFlag` is not saved and starts again from the field default.

The gap is that the day flag is fixed. The other request inputs come from the caller, but this one does not, and whoever starts the screen cannot ask for a different flag. Even if a later change set the field, nothing writes it to saved state, so it would quietly reset to "0" on rotation or process restore while the date and order number were restored.

I want the flag to travel exactly like its siblings. onCreate will read it from the intent under `DATA_FLAG` on a fresh start and from the bundle under the same key on re-creation, and onSaveInstanceState will write it. Reusing the existing constant as the key matches how `DATE` and `ORDERNUMBER` already serve as both intent-extra and bundle keys, so no new key name is invented.

The default still matters, because existing launchers pass no such extra. I pull "0" into a private constant and route both reads through one small helper. The helper returns the given value, or the default when that value is null or empty, using `TextUtils.isEmpty` as the file already does in showToast. A missing extra and an empty string then behave the same. A bundle saved before this change, which has no `dayFlag` entry, also restores to "0" instead of null, so the request never carries a null flag.

A caller that wants a non-default flag has to remember four extra keys, one of which has the odd name `PASS_INTENT_PARAMENTER_IS_SELFOPERATING_ORDER`. So I also add a public static factory that takes a context, date, order number, order kind and day flag and returns a ready Intent aimed at this activity. It only puts the day flag when it is non-empty, which mirrors the fallback on the reading side. That factory needs `android.content.Context`, so the import goes in. The existing constants and the intent keys stay unchanged, so any launcher that builds the intent by hand keeps working. The repository only uses the class's simple name as a request tag, and that does not change.

I considered reading the flag with a default-taking getter instead of a helper. The helper keeps the empty-string case and the two branches consistent in one place, and it leaves the field initialiser meaningful for the instant before onCreate runs. I also leave the fetch call itself untouched. It already passes `mDataFlag`, so once the field holds the caller's value the request follows.

Two examples. Suppose an intent carries date "20240315" and no `dayFlag` extra. Today the field stays "0". With the change the helper sees null and yields "0", so the request is identical. Now suppose an intent carries `dayFlag` "1". Today that extra is ignored and "0" is sent. With the change "1" is stored, sent, and written to the bundle, and after a rotation the restoring branch reads "1" back instead of falling to "0".

The stale comments need mending. The field comment claiming the flag is never reassigned would become false, and so would the onSaveInstanceState comment saying the flag is not saved. The restoring-branch comment should list the flag alongside the other restored values. A test should pin down three things. A fresh launch without the extra requests "0". A launch with "1" requests "1". The saved-state round trip keeps "1", while a bundle lacking the key restores "0". The factory should produce an intent whose extras match what onCreate reads, and it should omit `dayFlag` for an empty argument.

@@ -8,6 +8,7 @@
  */
 package com.jalmetro.common.common.weather.one_day.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +77,33 @@
     private String mOrderNumber;
     private String mIsSelfOperatingOrder;
     /**
-     * Not reassigned in this class, so every request sends dayFlag 0.
-     */
-    private String mDataFlag = "0";
+     * Value used when the launching intent or the saved state carries no dayFlag.
+     */
+    private static final String DEFAULT_DATA_FLAG = "0";
+    /**
+     * Taken from the DATA_FLAG extra or from saved state; falls back to DEFAULT_DATA_FLAG when
+     * absent or empty, so callers that pass no flag still send dayFlag 0.
+     */
+    private String mDataFlag = DEFAULT_DATA_FLAG;
+
+    /**
+     * Builds the intent that opens this screen for one order and date with the given dayFlag.
+     * A null or empty dayFlag behaves like leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String date, String orderNumber, String isSelfOperatingOrder, String dayFlag){
+        Intent intent = new Intent(context, OneDayWeatherActivity.class);
+        intent.putExtra(DATE, date);
+        intent.putExtra(ORDERNUMBER, orderNumber);
+        intent.putExtra(PASS_INTENT_PARAMENTER_IS_SELFOPERATING_ORDER, isSelfOperatingOrder);
+        if(!TextUtils.isEmpty(dayFlag)){
+            intent.putExtra(DATA_FLAG, dayFlag);
+        }
+        return intent;
+    }
+
+    private static String resolveDataFlag(String dayFlag){
+        return TextUtils.isEmpty(dayFlag) ? DEFAULT_DATA_FLAG : dayFlag;
+    }
 
 
 
@@ -96,13 +121,15 @@
             mDate = intent.getStringExtra(DATE);
             mOrderNumber = intent.getStringExtra(ORDERNUMBER);
             mIsSelfOperatingOrder = intent.getStringExtra(PASS_INTENT_PARAMENTER_IS_SELFOPERATING_ORDER);
+            mDataFlag = resolveDataFlag(intent.getStringExtra(DATA_FLAG));
         }else{
-            // On re-creation the list, date, order number and order kind come from the bundle
-            // written by onSaveInstanceState rather than from the intent.
+            // On re-creation the list, date, order number, order kind and day flag come from the
+            // bundle written by onSaveInstanceState rather than from the intent.
             mList = (ArrayList<OneDayDataBean.DatasBean>) savedInstanceState.getSerializable(DATA_LIST);
             mDate = savedInstanceState.getString(DATE);
             mOrderNumber = savedInstanceState.getString(ORDERNUMBER);
             mIsSelfOperatingOrder = savedInstanceState.getString(PASS_INTENT_PARAMENTER_IS_SELFOPERATING_ORDER);
+            mDataFlag = resolveDataFlag(savedInstanceState.getString(DATA_FLAG));
         }
 
         mTitleLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +169,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mDataFlag is not saved; after re-creation it starts again from its field default.
+        // mDataFlag is saved too, so a re-created screen requests the same dayFlag.
         outState.putSerializable(DATA_LIST, mList);
+        outState.putString(DATA_FLAG, mDataFlag);
         outState.putString(DATE, mDate);
         outState.putString(ORDERNUMBER, mOrderNumber);
         outState.putString(PASS_INTENT_PARAMENTER_IS_SELFOPERATING_ORDER, mIsSelfOperatingOrder);
